When `ad_show_type` is 2 and a banner fails to load, the platform tried next is simply the one that follows in the server's list. The server's ratios count only for the first attempt, so a platform with a small share can be tried before one with a large share. A late failure from an earlier `rolling` call can also replace the banner of a newer call. Every further attempt should follow the ratios among the platforms not yet tried, with zero-ratio platforms last, and only the latest call may change the container.

`rolling` makes one weighted pick through `pickByRatio` and hands the resulting index to `show`, together with `adRatio.size` as the number of attempts left. If the load fails and `waterfall` is true, the listener calls `show` again with `(index + 1) % adRatio.size`. The ratios therefore decide only where the waterfall starts. After that, the position in the list decides everything.

Take ratios 70, 20 and 10 as an example. If `n` is drawn as 75, the first entry leaves 5 and the second brings `n` below 0, so index 1 is chosen. When that banner fails, the present code always goes to index 2, whose ratio is 10, and reaches index 0 only if index 2 fails as well. The platform meant to get most of the traffic is tried last, although nothing in the ratios asks for that.

The second problem is that a failure is not tied to the call that caused it. `waterfall` is a field of the whole object, and each listener reads it when its load fails. Suppose `rolling("2")` starts banner A, and a second `rolling("2")` puts banner B in its place while A is still loading. If A then fails with more than one attempt left, its listener calls `show` and B is replaced, even if B has loaded. The same happens when A comes from `rolling("1")` and B from `rolling("2")`, because by then the shared field is true.

I want each `rolling` call to own its whole plan. A new `drawOrder` copies `adRatio`, repeatedly picks an entry by ratio from what is left, and moves it to the result. The first entry comes from the same weighted pick over the full list as today, so the choice of the first platform keeps its distribution. Each later entry is a weighted pick over the remaining entries, which is the rule the waterfall lacks.

With the same ratios and the same first draw of 75, index 1 still comes first. The remaining ratios are 70 and 10, so the second draw lies in 0..79. Any value below 70 selects the platform with ratio 70, and only 70 to 79 selects the one with ratio 10. The large platform is therefore second in 70 of 80 equally likely draws, where today it is never second after a start at index 1.

I could instead keep the index arithmetic and make a new weighted pick inside the listener. That would need a record of the platforms already tried, and it would read `adRatio` at the time of the failure, when that field may already hold another list. Drawing the full order up front avoids both. `show` takes the list, loads its first entry and passes `order.drop(1)` on after a failure, so the separate attempt counter disappears. The lists are probably only a few entries long, so the copying costs nothing that matters.

The show type fits the same form. `waterfall` becomes a local variable in `rolling`, still set by the existing `Maybe` chain, which runs during subscribe. If it stays false, `rolling` passes only `order.take(1)`, so a failed load has nothing to continue with. The listener no longer has to ask about the mode, because an empty remainder already means stop. Text such as `""` or `"1"` still leads to a single attempt.

To ignore late failures, I keep the most recent banner in a field named `current`, which `show` sets as soon as it has created the view. The listener continues only if its own banner is still that one, compared with `===`. In the example above, A is no longer `current` once B exists, so its failure does nothing. Within one call the check also helps: once a failed banner has handed over to the next platform, a repeated failure from it cannot start a second chain.

Zero ratios need care. While any positive ratio is left, an entry with ratio 0 can never bring `n` below 0, so it is not picked. When only zeros remain, the bound is 1, `n` is 0, the loop finds nothing and `pickByRatio` returns 0, which takes the first remaining entry. Platforms with ratio 0 are therefore still tried, but after all the others and in list order. I remove entries by position and not by value, so two equal entries still count as two attempts, as they do today.

Callers need no change: `setAdRatio` and `rolling` keep their signatures, and `MainActivity` goes on calling them as before. With the default list, which holds AdMob alone at 100, the order has one entry and a failure ends the call, just as an attempt count of 1 does now. An empty list still fails on the access to element 0, so I neither hide nor alter that case. The comments that describe moving to the next platform have to change with the behaviour.

A test can avoid randomness by using ratios of 0, 0 and 100. The order must then be the third entry, the first and the second, with nothing after the last failure. To show the weighting itself, a test with 70, 20 and 10 should repeat many calls and compare the second attempts with the shares left after the first. Another test should call `rolling("2")` twice with several platforms, fail the first call's banner, and check that the second one is still in the container. A last one should check that `rolling("1")` never makes a second attempt.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's platform ratios and picks one by weight on each rolling call. It then loads a
- * banner for that platform into the container, replacing any earlier banner.
+ * Holds the server's platform ratios and draws an order of platforms by weight on each rolling
+ * call. It then loads a banner for the first of them into the container, replacing any earlier
+ * banner, and in a waterfall goes on through that order while loads fail.
  */
 package net.welvivia.dogdrip.banner
 
@@ -23,14 +24,20 @@
 
 /**
  * The banner under the page: the platform is picked by the server's ratios (`Ads.info`); with `ad_show_type` 2
- * the banner rolls to the next platform while loads fail (a waterfall), otherwise a failed load leaves it empty.
+ * the banner rolls on to another platform while loads fail (a waterfall), picked by the same ratios among those
+ * not yet tried; otherwise a failed load leaves it empty. Only the latest [rolling] call may change the container.
  */
 class DogdripBannerAdView(private val activity: Activity, private val container: ViewGroup) {
     /**
      * Until setAdRatio gets non-null text, the list holds AdMob alone.
      */
     private var adRatio: List<AdInfo> = listOf(AdInfo(ADMOB, 100))
-    private var waterfall = false
+
+    /**
+     * The banner that show created last. A failure reported by any other banner is out of date and
+     * must not touch the container.
+     */
+    private var current: BaseAdView? = null
 
     fun setAdRatio(info: String?) {
         if (info != null) {
@@ -39,38 +46,60 @@
     }
 
     fun rolling(adShowType: String) {
-        waterfall = false
+        var waterfall = false
         // Maybe.fromCallable without a scheduler runs during subscribe, so waterfall is settled
         // before show is called; text that isn't a number fails toLong and leaves waterfall false.
         Maybe.fromCallable { adShowType.toLong() }
             .filter(IsWaterfallShowType)
             .subscribe({ waterfall = true }, IgnoreShowTypeError)
-        // left starts at the list size, so each platform is tried at most once per rolling call.
-        show(pickByRatio(), adRatio.size)
+        // The order holds each platform once, so each is tried at most once per rolling call.
+        // Without a waterfall only the first one is tried.
+        val order = drawOrder()
+        show(if (waterfall) order else order.take(1))
     }
 
-    private fun pickByRatio(): Int {
+    /**
+     * Draws the order in which one rolling call tries the platforms: the first is picked by ratio
+     * from the whole list, and each later one by ratio from those still left.
+     */
+    private fun drawOrder(): List<AdInfo> {
+        val remaining = adRatio.toMutableList()
+        val order = mutableListOf<AdInfo>()
+        while (remaining.isNotEmpty()) {
+            // Removed by position, so equal entries still count separately.
+            order.add(remaining.removeAt(pickByRatio(remaining)))
+        }
+        return order
+    }
+
+    private fun pickByRatio(candidates: List<AdInfo>): Int {
         // Weighted pick: with ratios 70 and 30, n falls in 0..99. For n = 80, the first entry
         // leaves 80 − 70 = 10, which is not below 0, and the second gives 10 − 30 < 0, so index 1
         // is chosen. maxOf keeps the bound at least 1 when all ratios are 0.
-        var n = Random.nextInt(maxOf(1, adRatio.sumOf { it.ratio }))
-        adRatio.forEachIndexed { index, info ->
+        var n = Random.nextInt(maxOf(1, candidates.sumOf { it.ratio }))
+        candidates.forEachIndexed { index, info ->
             n -= info.ratio
             if (n < 0) return index
         }
+        // Only zero ratios are left, so the list order decides.
         return 0
     }
 
-    private fun show(index: Int, left: Int) {
-        val banner: BaseAdView = if (adRatio[index].platform == DFP) AdManagerAdView(activity) else AdView(activity)
+    /**
+     * Loads a banner for the first platform of the order; the rest are for when that load fails.
+     */
+    private fun show(order: List<AdInfo>) {
+        val banner: BaseAdView = if (order[0].platform == DFP) AdManagerAdView(activity) else AdView(activity)
+        current = banner
         banner.setAdSize(AdSize.BANNER)
         banner.adUnitId = if (banner is AdManagerAdView) "YOUR_DFP_BANNER_AD_UNIT_ID" else "YOUR_BANNER_AD_UNIT_ID"
         banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // With three platforms and a start at index 2, failures move to 0, then to 1, then
-                // stop.
-                if (waterfall && left > 1) {
-                    show((index + 1) % adRatio.size, left - 1)
+                // With an order of three platforms, failures move to the second, then to the third,
+                // then stop. A banner that has been replaced meanwhile no longer has a say.
+                val rest = order.drop(1)
+                if (banner === current && rest.isNotEmpty()) {
+                    show(rest)
                 }
             }
         }
